Switching the selected category, or moving the shadow highlight in the horizontal strip, makes RecyclerView redo the whole row. Each time, the tile icon is reloaded through Glide and the default change animation cross-fades the row. A quick change of selection can therefore flicker the icons.

Selection and highlight changes should redraw only the selected and highlighted look of the rows involved, and leave each row's name and icon alone. Callers also need a supported way to move the highlight and have the affected tiles refresh. Today they must set the field and work out the refresh themselves.

At present `onBindViewHolder(holder, position)` is the only bind path, and it does everything for a row. For a horizontal tile it builds a `RequestOptions` with `CenterCrop` and `RoundedCorners`, asks Glide to load `category.getIcon()` into `ivCategoryIcon`, and sets the name text. Only then does it apply the selected typeface, text size, indicator visibility and the shadow. A vertical row sets the name text and then the colour, indicator and background. `selectCategory` ends with two plain `notifyItemChanged` calls, for the old and the new position. A plain change notification means a full rebind, so each selection change re-runs the Glide request for two tiles and resets their text. Nothing about the icon or the name has changed; only `selectedPosition` moved.

That is the cost I want to remove. Payload binding is the tool RecyclerView offers for exactly this. If `notifyItemChanged` is called with a payload object, the adapter's three-argument `onBindViewHolder` receives that payload and can update only part of the row. `DefaultItemAnimator` also reuses the same holder when payloads are present, instead of cross-fading an old and a new copy. That removes the visible flicker as well as the redundant image request.

The highlight has the same problem, and a worse one. `highlightedPosition` is a public field. The fragment that owns the horizontal adapter reads the old value, assigns `lastVisibleItemPosition` or `-1`, and probably issues its own notifications afterwards. The adapter offers no method that moves the highlight and refreshes the right tiles. Whatever refresh the caller chooses goes through the full bind and so reloads icons too. I want a method next to `selectCategory` that does for the shadow what `selectCategory` does for the selection. It should use the same partial redraw.

Concretely, I pull the state part of each bind into two private helpers, `bindHorizontalState(binding, position)` and `bindVerticalState(binding, position)`. Each one works out its booleans from `selectedPosition`, and the horizontal one also from `highlightedPosition`. The horizontal helper sets typeface, indicator, text size and shadow. The vertical helper sets colour, indicator and background. Their bodies are the same statements that sit in `onBindViewHolder` today, moved across with their comments. The full bind keeps the Glide call and `setText` and then calls the matching helper, so a full bind draws exactly what it draws now.

A single private marker object, `PAYLOAD_STATE`, is passed with every notification that concerns only state. The new `onBindViewHolder(holder, position, payloads)` checks `payloads.contains(PAYLOAD_STATE)`. If the marker is absent, it delegates to the two-argument bind. Otherwise it calls only the state helper for the holder's type. An empty payload list is the important case here. RecyclerView sends an empty list for newly created or recycled holders, and also whenever a full change was merged in for the same position. Falling back to the full bind in that case is what keeps the icon and name correct after scrolling.

I considered a different split: keep one bind method and skip the Glide call when the icon URL on the tile is unchanged. That needs a tag on the view or a cache of the last loaded value. It also still cross-fades the row, and it does not help the vertical list at all. Another option is `setHasStableIds` plus a custom animator, but the adapter has no stable id to offer, since `Category` is only known here through `getIcon` and `getName`. Payloads address exactly the one thing that changes and need nothing from the model.

`selectCategory` keeps all of its logic. The callback still fires only when `selectedPosition == -1` and the position lies inside the list. The equality check still skips repeated positions. Both old and new positions are still notified, in the same order. The only difference is that those two calls now carry `PAYLOAD_STATE`. I deliberately do not add range guards there, because the task does not ask for any change in which positions get notified.

The new `highlightCategory(int position)` returns early if the value is unchanged. Otherwise it stores the new value and notifies the previous and the new position with `PAYLOAD_STATE`. Each notification is guarded by `>= 0 && < categories.size()`. Unlike selection, highlight is routinely cleared with `-1`, and asking RecyclerView to change position `-1` makes no sense. An out-of-range value is still stored, as assigning the field is today, but no row matches it, so there is nothing to redraw. On the vertical adapter the method is harmless: the vertical state helper ignores `highlightedPosition`, and the rebind just reapplies the same selection look.

The field itself stays public and stays assignable. The fragment's existing code that reads `highlightedPosition` into `oldIndex` and writes new values keeps compiling and behaving as it does today. Moving it onto the new method is a later choice for that code. I extend the field's doc comment to say that the method assigns the value and redraws the tiles, while a direct assignment leaves the redraw to the caller. The class comment at the top says `selectCategory` has RecyclerView rebind the old and new rows. That becomes misleading, so I reword it to say that only the state of those rows is redrawn, by either method.

Take `selectCategory(2)` on a horizontal adapter that starts at `selectedPosition = 0`. No callback fires, because the selection is not `-1`. Today positions 0 and 2 both go through the full bind: two Glide loads, two `setText` calls, then row 0 turns NORMAL at 12sp with its indicator GONE, and row 2 turns BOLD at 14sp with its indicator VISIBLE. With payloads, both rows reach the three-argument bind with `PAYLOAD_STATE`. Only `bindHorizontalState` runs, and it produces the same typeface, size and indicator results. The `ivCategoryIcon` and `tvCategoryName` text are not touched.

Now take `highlightCategory(5)` on a list of eight categories while `highlightedPosition` is `-1`. The old value fails the `>= 0` guard, so only position 5 is notified, and its shadow turns VISIBLE. A following `highlightCategory(-1)` notifies only 5, and the shadow turns GONE. Calling `highlightCategory(-1)` again returns at the equality check and notifies nothing. If position 5 is scrolled off screen at the time, RecyclerView simply has no holder to update. When the tile comes back, it gets a full bind that reads the current `highlightedPosition`.

One subtlety is that state is always recomputed from the fields, never carried in the payload. If two changes are coalesced before layout, a row might receive `PAYLOAD_STATE` twice in one list. It still draws from the latest `selectedPosition` and `highlightedPosition`. That is why a single shared marker is enough, and why I do not need separate markers for selection and highlight.

A test should pin down four things. First, a payload bind after `selectCategory` updates the typeface, size and indicator but does not issue a new Glide request or call `setText`. Second, a bind with an empty payload list still draws name, icon and state as before. Third, `highlightCategory` notifies only in-range old and new positions and does nothing when the value repeats. Fourth, the `-1` callback rule of `selectCategory` still reports `categories.get(3)` and `3` after `selectCategory(-1)` followed by `selectCategory(3)`.

@@ -3,9 +3,10 @@
  * horizontal flag. It marks one row as selected and, optionally, one as highlighted.
  * getItemViewType returns the same type for every position, so an adapter instance only ever
  * creates one of the two holder kinds. onBindViewHolder redraws a row from selectedPosition and
- * highlightedPosition, and selectCategory moves the selection and has RecyclerView rebind the old
- * and new rows. Click listeners are attached once per holder, each given the holder and this
- * adapter.
+ * highlightedPosition. selectCategory and highlightCategory move the selection or the shadow and
+ * have RecyclerView redraw only the selected and highlighted look of the old and new rows, so
+ * names and icons are not bound again. Click listeners are attached once per holder, each given
+ * the holder and this adapter.
  */
 package shop.adapter;
 
@@ -48,8 +49,15 @@
     public final kotlin.jvm.functions.Function2<Category, Integer, Unit> onCategorySelected;
     /**
      * -1 matches no position, so no tile shows its shadow until another value is assigned.
+     * highlightCategory assigns it and redraws the affected tiles; assigning the field directly
+     * leaves the redraw to the caller.
      */
     public int highlightedPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the selection or highlight of a row has changed. A
+     * bind that carries it redraws those states and leaves the name and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SelectableCategoryAdapter(List<Category> categoryList, boolean horizontal, kotlin.jvm.functions.Function2<Category, Integer, Unit> onCategorySelected) {
         this.categories = categoryList;
@@ -90,8 +98,6 @@
         Category category = categories.get(position);
         if (holder instanceof HorizontalCategoryViewHolder) {
             HorizontalCategoryViewHolder horizontalHolder = (HorizontalCategoryViewHolder) holder;
-            boolean isSelected = (position == selectedPosition);
-            boolean isHighlighted = (position == highlightedPosition);
             ItemHorizontalCategoryBinding binding = horizontalHolder.binding;
 
             ImageView iconView = binding.ivCategoryIcon;
@@ -103,47 +109,75 @@
                 .placeholder(R.drawable.ic_order_detail_placeholder).into(iconView);
 
             binding.tvCategoryName.setText(category.getName());
-
-            // Both branches set typeface, indicator and text size because holders are recycled.
-            // Without that, a row that lost its selection would stay bold at 14sp.
-            if (isSelected) {
-                binding.tvCategoryName.setTypeface(null, Typeface.BOLD);
-                binding.vSelectedIndicator.setVisibility(View.VISIBLE);
-                binding.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            } else {
-                binding.tvCategoryName.setTypeface(null, Typeface.NORMAL);
-                binding.vSelectedIndicator.setVisibility(View.GONE);
-                binding.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            }
-
-            // Highlight is independent of selection, so one tile can be selected while another
-            // shows the shadow, or the same tile can have both.
-            binding.shadow.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+            bindHorizontalState(binding, position);
         } else if (holder instanceof VerticalCategoryViewHolder) {
             VerticalCategoryViewHolder verticalHolder = (VerticalCategoryViewHolder) holder;
-            boolean isSelected = (position == selectedPosition);
             ItemVerticalCategoryBinding binding = verticalHolder.binding;
 
             binding.tvCategoryName.setText(category.getName());
-            // Selected vertical rows get blue text, a visible indicator and a white background,
-            // and the others get grey text, a hidden indicator and a pale background. Each of
-            // these is set in both branches so that recycled rows are reset.
-            if (isSelected) {
-                binding.tvCategoryName.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.blue));
-            } else {
-                binding.tvCategoryName.setTextColor(Color.parseColor("#979AB2"));
-            }
-            if (isSelected) {
-                binding.vSelectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.vSelectedIndicator.setVisibility(View.GONE);
-            }
-
-            if (isSelected) {
-                binding.getRoot().setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
-            } else {
-                binding.getRoot().setBackgroundColor(Color.parseColor("#fafbff"));
-            }
+            bindVerticalState(binding, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_STATE only comes from a selection or highlight change, so the name and icon
+        // already on the row are still right and Glide is not asked to load again. RecyclerView
+        // passes an empty list when it needs a full bind, for example for a new or recycled
+        // holder, and that falls through to the full bind.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HorizontalCategoryViewHolder) {
+            bindHorizontalState(((HorizontalCategoryViewHolder) holder).binding, position);
+        } else if (holder instanceof VerticalCategoryViewHolder) {
+            bindVerticalState(((VerticalCategoryViewHolder) holder).binding, position);
+        }
+    }
+
+    private void bindHorizontalState(ItemHorizontalCategoryBinding binding, int position) {
+        boolean isSelected = (position == selectedPosition);
+        boolean isHighlighted = (position == highlightedPosition);
+
+        // Both branches set typeface, indicator and text size because holders are recycled.
+        // Without that, a row that lost its selection would stay bold at 14sp.
+        if (isSelected) {
+            binding.tvCategoryName.setTypeface(null, Typeface.BOLD);
+            binding.vSelectedIndicator.setVisibility(View.VISIBLE);
+            binding.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        } else {
+            binding.tvCategoryName.setTypeface(null, Typeface.NORMAL);
+            binding.vSelectedIndicator.setVisibility(View.GONE);
+            binding.tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        }
+
+        // Highlight is independent of selection, so one tile can be selected while another
+        // shows the shadow, or the same tile can have both.
+        binding.shadow.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVerticalState(ItemVerticalCategoryBinding binding, int position) {
+        boolean isSelected = (position == selectedPosition);
+
+        // Selected vertical rows get blue text, a visible indicator and a white background,
+        // and the others get grey text, a hidden indicator and a pale background. Each of
+        // these is set in both branches so that recycled rows are reset.
+        if (isSelected) {
+            binding.tvCategoryName.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.blue));
+        } else {
+            binding.tvCategoryName.setTextColor(Color.parseColor("#979AB2"));
+        }
+        if (isSelected) {
+            binding.vSelectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.vSelectedIndicator.setVisibility(View.GONE);
+        }
+
+        if (isSelected) {
+            binding.getRoot().setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
+        } else {
+            binding.getRoot().setBackgroundColor(Color.parseColor("#fafbff"));
         }
     }
 
@@ -159,12 +193,31 @@
             }
         }
         // Repeating the current position changes nothing. Otherwise both the old and the new rows
-        // are rebound, so the old one drops its selected look.
+        // redraw their state, so the old one drops its selected look while name and icon stay.
         if (selectedPosition != position) {
             int lastSelectedPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_STATE);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the shadow to position and redraws only the tiles whose highlight changed. Passing -1
+     * clears the highlight. A position outside the list is stored, but no row matches it, so no
+     * row is asked to redraw for it.
+     */
+    public final void highlightCategory(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        int lastHighlightedPosition = this.highlightedPosition;
+        this.highlightedPosition = position;
+        if (lastHighlightedPosition >= 0 && lastHighlightedPosition < categories.size()) {
+            notifyItemChanged(lastHighlightedPosition, PAYLOAD_STATE);
+        }
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
